The filter popup can hold only one current option: tapping a second row drops the first, so a screen that wants to filter on several values at once has no way to use it. Let a screen opt in to marking several options together, where a tap marks or unmarks its row and is reported as not yet confirmed. The screen should be able to preset the marked rows and read the marked items back in list order. Marks must not survive a change of list. Popups that do not opt in must behave exactly as they do today.

The whole idea of what is chosen in this popup rests on one integer. The adapter keeps selectedIndex, the binder compares each position with it to set the highlight and the status icon, and a tap overwrites it. There is no place where a second choice could live, so choosing two options is impossible however the surrounding screen is written. A screen that wants several filter values at once would need a different popup or its own bookkeeping.

Take a list of four items A, B, C and D with a listener set. Today a tap on row 1 sets selectedIndex to 1 and reports position 1 with confirm true. A tap on row 3 then sets selectedIndex to 3 and reports position 3, again with confirm true. After that only D is highlighted, and getSelectedItem returns D. The choice of B is gone, and nothing in the popup remembers it was made.

With the mode on, the same two taps should leave both rows marked. The first puts 1 into the set of marked positions and the second adds 3, so B and D are both highlighted and getSelectedItems returns B and D. A further tap on row 1 takes it out again, leaving only D. Each of the three taps is reported with its own position and with confirm false, because any of them may be followed by another.

The confirm argument is already in SelectListener, and the popup always passes true for a tap today. That fits a single choice, where one tap settles the matter. It does not fit a choice still being put together, so passing the opposite of the mode flag gives the argument a natural meaning without touching the interface. I want that meaning written on the interface, since a listener that closes the popup or sends a request on every call has to be able to tell the two cases apart.

I considered putting the mode into the constructor, but OutStandingFragment builds its two popups with a context, a null list and itself as listener, and those calls have to keep compiling. A setter that is off by default leaves them alone. It also suits a screen that fills in the list later through setItems, which is what that fragment does, because the mode and the data can then be set independently.

The other route would be to replace selectedIndex by a set throughout and treat single choice as a set of size one. It looks tidier, but it puts existing behaviour at risk. The index starts at 0, so the first row appears chosen before anyone taps, and getSelectedItem throws on an empty list. Both follow from the plain integer, and I would have to rebuild them on top of a set. Keeping the integer for the single case and a separate set for the new one avoids that.

The state belongs in the adapter, beside selectedIndex, because binding and tapping both happen there. One small method, isSelected, answers whether a position is chosen in whichever mode is active. The binder uses it for both the highlight and the icon, and getSelectedItems uses it to collect the result. What the user sees and what the screen reads therefore come from the same test and cannot drift apart.

Collecting the result by walking the list from the start has two useful effects. The items come back in list order rather than in the order of tapping, which is what a label joined from them most likely wants. Positions outside the list are also never looked up. Presetting rows 2 and 9 on the four-item list gives just C, with no exception, and a null list gives an empty result because getItemCount returns 0 for it.

That matters because callers do compute positions loosely. OutStandingFragment sets the price index with 1.coerceAtMost(size), which for a list of one entry is 1, one past the last row. In the single mode getSelectedItem would throw for that index, and I leave that as it is, since existing results and exceptions are not in question here. The new getSelectedItems simply returns an empty list in that case.

getSelectedItem still needs an answer in the new mode. Returning the item at selectedIndex would be misleading, as taps no longer move it and it may point at a row that is not marked. I prefer the first marked item, or null when nothing is marked. With B and D marked that is B. Null is a new possible result, but only a screen that has turned the mode on can meet it.

Similarly, setSelectedIndex should not become a silent no-op in the new mode. Making it replace all marks with the one given row keeps its plain sense of choosing this row. It also still stores the index, so turning the mode off later shows that row as current. For presetting several rows, setSelectedIndexes replaces the marks with the given positions, and calling it with none clears them. While the mode is off it does nothing, and its comment has to say so.

Replacing the list is the awkward case. Marks are positions, so after setItems with different data they would point at unrelated items: marks 1 and 3 made on A, B, C and D would become whatever sits in those places. Clearing the marks there is the safe answer, and a screen then presets after it has supplied the list. The single index is not reset by setItems today, and I keep that. The redraw still waits for the popup to be shown, as the comment there explains.

Switching the mode also needs a rule. Turning it on starts with nothing marked, rather than carrying over the current row, since index 0 is often only the default and not a choice the user made. Turning it off discards the marks and goes back to the stored index. Setting the mode to the value it already has changes nothing, so a screen may set it repeatedly without losing marks. With a null listener a tap still changes no selection in either mode.

A test should first pin the default: row 0 current, a tap moving the single choice, and confirm true. Then, with the mode on, it should check that taps on 3 and 1 give B and D in that order, that a repeated tap removes a row, and that confirm is false each time. It should also check that setItems empties the marks, that an out-of-range preset is skipped, and that getSelectedItem is null with nothing marked.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a dimmed backdrop and a vertical list of options, where one option
  * at a time is marked as current. Subclasses give each item's label through getItemText. Tapping a
  * row records its position as the current index and reports it to the SelectListener with confirm
- * set to true. The list can be replaced with setItems, and it is redrawn each time the popup is
- * shown below an anchor.
+ * set to true. With setMultiSelect on, several options can be marked together: a tap marks or
+ * unmarks its row and is reported with confirm set to false. The list can be replaced with
+ * setItems, and it is redrawn each time the popup is shown below an anchor.
  */
 package com.fentalor.stock.module.quote.warrant.view;
 
@@ -22,7 +23,10 @@
 
 import com.fentalor.stock.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared abstract and left without onDismiss, so concrete subclasses must implement it, because
@@ -93,24 +97,68 @@
 
     /**
      * The index starts at 0, so this returns the first item before any selection; on an empty list
-     * the get call throws IndexOutOfBoundsException.
+     * the get call throws IndexOutOfBoundsException. In multi-select it returns the first marked
+     * item in list order, or null when nothing is marked.
      */
     public Object getSelectedItem() {
         SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
+        if (adapter.multiSelect) {
+            List<Object> marked = getSelectedItems();
+            return marked.isEmpty() ? null : marked.get(0);
+        }
         int index = adapter.selectedIndex;
         return items.get(index);
     }
 
+    /**
+     * Off by default. Turning it on starts with no row marked; turning it off drops the marks and
+     * goes back to the single current index.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
+        adapter.setMultiSelect(multiSelect);
+    }
+
+    /**
+     * Replaces the marked rows in multi-select; without arguments it clears them. Has no effect
+     * while multi-select is off. Call it after setItems, which drops the marks.
+     */
+    public void setSelectedIndexes(int... positions) {
+        SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
+        adapter.setSelectedIndexes(positions);
+    }
+
+    /**
+     * Returns the chosen items in list order, at most one of them when multi-select is off.
+     * Positions outside the list are skipped.
+     */
+    public List<Object> getSelectedItems() {
+        SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
+        List<Object> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * For a tap, the popup passes confirm as true when the tap settles the choice, and as false in
+     * multi-select, where more taps may follow.
+     */
     public interface SelectListener {
         void onSelected(int position, SimpleFilterPop pop, boolean confirm);
     }
 
     /**
      * Does not redraw by itself; the new list shows once showAsDropDown calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Multi-select marks are dropped, as they are positions in the old list.
      */
     public void setItems(List items) {
         this.items = items;
+        SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
+        adapter.markedIndexes.clear();
     }
 
     @Override
@@ -127,9 +175,14 @@
         private SelectListener listener;
         /**
          * Defaults to 0, so the first row appears chosen until a tap or setSelectedIndex changes
-         * it.
+         * it. Rows are not drawn from it while multiSelect is on.
          */
         private int selectedIndex;
+        private boolean multiSelect;
+        /**
+         * Positions of the marked rows; filled only while multiSelect is on.
+         */
+        private final Set<Integer> markedIndexes = new HashSet<>();
         private LayoutInflater inflater;
 
         public SimpleAdapter(Context context, SelectListener listener) {
@@ -146,18 +199,23 @@
         @Override
         public void onBindViewHolder(SimpleHolder holder, int position) {
             holder.nameText.setText(getItemText(items.get(position)));
-            // The row at selectedIndex is highlighted and shows its status icon, and every other
-            // row hides the icon.
-            holder.nameText.setSelected(position == selectedIndex);
-            holder.statusIcon.setVisibility(position== selectedIndex ? View.VISIBLE : View.GONE);
+            // A chosen row is highlighted and shows its status icon, and every other row hides the
+            // icon.
+            boolean selected = isSelected(position);
+            holder.nameText.setSelected(selected);
+            holder.statusIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The position is captured at bind time; the full notifyDataSetChanged that follows
             // rebinds every row, so each row's handler and highlight reflect the current state.
             holder.itemView.setOnClickListener(v -> {
-                // With a null listener the tap does not change selectedIndex, and the redraw keeps
+                // With a null listener the tap does not change the selection, and the redraw keeps
                 // the earlier choice.
                 if (listener != null) {
-                    selectedIndex = position;
-                    listener.onSelected(position, SimpleFilterPop.this,true);
+                    if (!multiSelect) {
+                        selectedIndex = position;
+                    } else if (!markedIndexes.remove(position)) {
+                        markedIndexes.add(position);
+                    }
+                    listener.onSelected(position, SimpleFilterPop.this, !multiSelect);
                 }
                 notifyDataSetChanged();
             });
@@ -170,7 +228,36 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            if (multiSelect) {
+                // Choosing a single row replaces all the marks
+                markedIndexes.clear();
+                markedIndexes.add(selectedIndex);
+            }
             notifyDataSetChanged();
+        }
+
+        public void setMultiSelect(boolean multiSelect) {
+            if (this.multiSelect == multiSelect) {
+                return;
+            }
+            this.multiSelect = multiSelect;
+            markedIndexes.clear();
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedIndexes(int... positions) {
+            if (!multiSelect) {
+                return;
+            }
+            markedIndexes.clear();
+            for (int position : positions) {
+                markedIndexes.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(int position) {
+            return multiSelect ? markedIndexes.contains(position) : position == selectedIndex;
         }
     }
 
